The ultraspace bonsai stem can only become a bonsai through bone meal, and it treats every spot as a valid bone meal target. Where the bonsai itself could not survive, each application is used up and nothing can ever happen. A stem left alone never grows at all. The stem should slowly grow into the bonsai on its own over time, the way saplings do. Bone meal should only be accepted, and consumed, where the bonsai could actually take the stem's place. Growth should still keep the stem's face and facing.

Today `isValidBonemealTarget` returns `true` unconditionally, and a comment next to it admits that bone meal is spent on every use. `performBonemeal` then builds the bonsai state from `ModBlocks.ULTRASPACE_BONSAI`, copies `FACE` and `FACING` from the stem, and only places it if `bonsai.canSurvive(level, pos)` holds. So the survival check exists, but it runs after the item has already been accepted. A stem whose spot cannot hold a bonsai eats bone meal forever. There is also no growth path except bone meal, so the stem is inert as long as nobody feeds it.

Take a stem with FACE = FLOOR and FACING = NORTH on a spot where the bonsai fails `canSurvive`. Now each application counts as valid, so the item is used up. One roll in four passes `isBonemealSuccess`, `performBonemeal` runs, the survival check fails and nothing changes. After the change, `isValidBonemealTarget` returns false for that spot. The bone meal is probably not consumed at all, since vanilla bone meal handling asks this method before anything else. On a spot where the bonsai can survive, the result stays `true`. There the 25% roll and the consumption on failed rolls work exactly as they do now.

The validity check can simply ask the would-be bonsai state whether it can survive. `canSurvive` takes a `LevelReader`, which is exactly what `isValidBonemealTarget` receives, so no cast or server-only access is needed. That matters because the check probably also runs on the client to decide whether the use succeeds. To avoid building the bonsai state in three places, I pull it into a small static helper that copies `FACE` and `FACING`. A second helper does the guarded `setBlock`. `performBonemeal` and the new natural growth both use it.

I keep the survival check inside the grow helper even though the bone meal path has already checked it. The support block can change between the validity check and the actual growth. Random ticks also never pass through `isValidBonemealTarget`, so the helper is the only guard on that path. Dropping the check there would let a random tick place a bonsai that immediately breaks, or that sits somewhere it shouldn't.

For natural growth I override `isRandomlyTicking` to return true and add a `randomTick` that grows the stem with a small chance, `NATURAL_GROWTH_CHANCE` at 0.05. Overriding in the block, instead of relying on `randomTicks()` in the `Properties` that the registration passes in, keeps the behaviour tied to the class. The constructor call in the block registry therefore stays as it is. I declare both overrides `public`. That compiles whether the parent declares them public or protected. The parent `FaceAttachedModelBlock` probably does nothing of its own in `randomTick`, but that still has to be checked. If it does something, a `super` call would be needed.

The chance is deliberately much lower than the bone meal chance, so bone meal stays clearly worthwhile as a way to speed things up. A random tick reaches any given block only occasionally, so 5% per tick makes unattended growth a slow, background process and not something players will see happen within seconds. With the `randomTickSpeed` game rule at 0, natural growth stops entirely, just as it does for vanilla plants. That seems right.

The top-of-file comment and the class javadoc both describe bone meal as the only way to grow, and the top-of-file comment says it always counts as valid. Both become false, so I rewrite them to describe the random growth and the validity rule. The inline comment in `isValidBonemealTarget` is replaced with one explaining that failed rolls on a valid spot still use up bone meal. `getType` stays `GROWER`, and the constructor, `codec()` and the `settings` field are untouched, so registration keeps compiling and behaving the same.

A test should pin down several cases. `isValidBonemealTarget` is false on a spot where the bonsai cannot survive and true where it can. `performBonemeal` on a valid spot replaces the stem with a bonsai carrying the same `FACE` and `FACING`. A `randomTick` whose random returns below 0.05 grows the stem on a valid spot and leaves it alone on an invalid one. A roll of 0.05 or above never grows it. The same face and facing should be checked for a wall-mounted stem as well as a floor one.

@@ -1,7 +1,8 @@
 /*
- * A face-attached stem that bone meal can turn into the ultraspace bonsai. Bone meal always counts
- * as valid here, each use succeeds with a 25% chance, and a success swaps in the bonsai with the
- * stem's face and facing, but only where the bonsai itself can survive.
+ * A face-attached stem that grows into the ultraspace bonsai, keeping its face and facing. It grows
+ * on its own now and then through random ticks, and bone meal speeds it up: each use succeeds with a
+ * 25% chance. Bone meal only counts as valid where the bonsai itself could survive, so it is never
+ * spent on a stem that cannot grow where it stands.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -21,10 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A bonsai stem that bonemeal may grow into the ultraspace bonsai, keeping its face and facing.
+ * A bonsai stem that grows into the ultraspace bonsai over time or with bonemeal, keeping its face
+ * and facing.
  */
 public class UltraspaceBonsaiStemBlock extends FaceAttachedModelBlock implements BonemealableBlock {
     private static final float BONEMEAL_SUCCESS_CHANCE = 0.25F;
+    /**
+     * Chance that a random tick grows the stem into the bonsai without bone meal.
+     */
+    private static final float NATURAL_GROWTH_CHANCE = 0.05F;
 
     /**
      * Kept only to rebuild the block in codec.
@@ -43,9 +49,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Always true, so bone meal is used up on every application, including the three in four
-        // that fail.
-        return true;
+        // Only where the bonsai could take root, so bone meal is not spent on a stem that can never
+        // grow here. Failed rolls on a valid spot still use it up.
+        return grownState(state).canSurvive(level, pos);
     }
 
     @Override
@@ -55,11 +61,31 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        BlockState bonsai = ModBlocks.ULTRASPACE_BONSAI.defaultBlockState()
-                .setValue(FACE, state.getValue(FACE))
-                .setValue(FACING, state.getValue(FACING));
-        // If the bonsai cannot survive at this spot the stem stays, and the bone meal is still
-        // spent.
+        growIfPossible(level, pos, state);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextFloat() < NATURAL_GROWTH_CHANCE) {
+            growIfPossible(level, pos, state);
+        }
+    }
+
+    private static BlockState grownState(BlockState stem) {
+        return ModBlocks.ULTRASPACE_BONSAI.defaultBlockState()
+                .setValue(FACE, stem.getValue(FACE))
+                .setValue(FACING, stem.getValue(FACING));
+    }
+
+    private static void growIfPossible(ServerLevel level, BlockPos pos, BlockState stem) {
+        BlockState bonsai = grownState(stem);
+        // Checked again here: the support can change between the validity check and growth, and
+        // random ticks bypass that check entirely.
         if (bonsai.canSurvive(level, pos)) {
             level.setBlock(pos, bonsai, Block.UPDATE_ALL);
         }
